The course list can stay blank for as long as it is open. If no courses are cached when its view is created, nothing is listed, and a list handed over through setCourses afterwards is silently ignored. Courses delivered while the screen is on display should appear there, under the same category and sub-category filter, in place of any no-network message. An empty delivery should leave the screen unchanged.

Today the fragment gets exactly one chance to fill itself. onViewCreated asks courseViewModel20.getAllCourse() for the cached list, and the views are only touched when that list is neither null nor empty. The other way in, setCourses, has an empty body, so whatever it receives is dropped. If the cache is filled a moment after the view is created, the recycler never learns about it, and the user probably has to leave the screen and come back to see anything.

The listing step already exists in onViewCreated, so I want setCourses to run that same step and not a second version of it. I move it into a private showCourseList that takes the list as its parameter, and both entry points call it. The sub-category is a local in onViewCreated at present, so the helper reads it from the arguments itself. That avoids another field that would have to be kept in step. The alternative is to observe the view model, but that depends on what it exposes beyond getAllCourse(), which I would have to check, while setCourses is already an override here and carries the data in its parameter.

Take an empty cache at view creation, followed by setCourses with two courses. Under the present lines the condition in onViewCreated is false, both views keep their layout defaults, and the two courses vanish in the empty method. Under the new lines the first call still changes nothing, but the second passes the condition, makes courseRecycler visible and sets noNetworkLayout to GONE. With setCourses(null) or an empty list, the same condition fails and the views stay as they are, which is also the result today. If the cache holds courses from the start, onViewCreated lists them as before.

Timing is the main edge case. setCourses may arrive before the view exists or after it has been destroyed, and filling the views then would hit a null recycler or a stale one. Checking getView() covers both situations, whereas testing courseRecycler for null would miss the second, because nothing in these lines clears that field. A list that arrives without a view is still not kept. The next onViewCreated reads the view model, which is probably filled by whoever fetches the courses, though that remains to be checked. A repeated delivery sets the list up afresh, so the scroll position may be lost, which I accept for a full replacement.

onSubscriptionCourses stays empty, but its comment names onViewCreated as the only source of the list, so I correct it along with the summary at the top. A test should start with an empty cache, call setCourses with a matching course and expect a visible recycler and a hidden no-network layout. It should also pin down that an empty delivery changes neither view, and that a call before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows the courses cached in the activity-scoped CourseViewModel as a vertical list, filtered by
  * the category and sub-category passed in the fragment arguments. onViewCreated reads the
  * arguments and the cached list, then builds a CourseAdapter4 that gets this fragment twice as a
- * callback. A tapped course goes back into the shared view model. showNetworkError swaps the list
+ * callback. setCourses shows a list that arrives later in the same way. A tapped course goes back
+ * into the shared view model. showNetworkError swaps the list
  * for the no-network layout.
  */
 package app.ui.fragments;
@@ -69,13 +70,20 @@
 
         // The argument bundle must be present, or getArguments() returns null and this call
         // throws. A missing key yields null.
-        String subCategory = getArguments().getString("sub_category");
         categoryName = getArguments().getString("category");
 
-        List<CourseModel> allCourse = courseViewModel20.getAllCourse();
+        showCourseList(courseViewModel20.getAllCourse());
+    }
 
-        // With a null or empty list, both views keep their layout defaults. Only showNetworkError
-        // switches them.
+    /**
+     * Lists the given courses under the category and sub-category of the fragment arguments, and
+     * hides the no-network layout. The view must exist when this is called.
+     */
+    private void showCourseList(List<CourseModel> allCourse) {
+        String subCategory = getArguments().getString("sub_category");
+
+        // With a null or empty list, both views stay as they are: at their layout defaults, or as
+        // an earlier list or showNetworkError left them.
         if(allCourse != null && !allCourse.isEmpty()) {
             courseRecycler.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Left empty because this fragment takes its list from the view model in onViewCreated.
+     * Left empty because this fragment takes its list from the view model in onViewCreated, and
+     * from setCourses after that.
      */
     @Override
     public final void onSubscriptionCourses(List<CourseModel> courses) {
@@ -104,7 +113,11 @@
 
     @Override
     public final void setCourses(List<CourseModel> courses) {
-
+        // Before the view is created and after it is destroyed there is nothing to fill.
+        // onViewCreated reads the view model when the next view comes up.
+        if (getView() != null) {
+            showCourseList(courses);
+        }
     }
 
     @Override
